Another user's collection list can end up with duplicate items, or with whole pages skipped. The fragment keeps no record of a request in progress. Whether a reply is appended to the list or replaces it, and where the next page starts, both depend on the paging flag at the moment the reply arrives. If a second load starts before the first reply comes back, both pages are appended and the next offset lands past items nobody has seen. Paging should allow one request at a time, and each reply should be read against the request that produced it.

The fragment pages through another user's collections with one boolean, `shouldLoadMore`. `loadData` reads it to pick the offset: `collectAdapter.size()` when continuing, 0 otherwise. It always asks for 15. `onOtherCollectSuccess` reads the same field to decide whether to call `loadMoreComplete(true)`, whether `setData` appends or replaces, and whether an empty reply shows `rlNoCollect`. After that it overwrites the field from the size of the reply. The load-more listener reads it once more to decide whether a callback may start a request at all.

The comment above `setData` says the method "receives the flag as it was when the request was made". That holds only if nothing changes the flag between the request and the reply. Nothing in this class ensures that. The load-more listener has no idea whether a request is already outstanding, and `loadData` starts a new one every time it is called. If the pull layout fires `loadMore` a second time before the first reply arrives, two requests go out. A later `init` call would do the same. Both requests use the same offset, because the adapter has not grown yet. Each reply is then read against whatever the flag is when it lands. The layout probably has some guard of its own against repeated load-more callbacks. Even so, the paging bookkeeping lives here, and this class should not quietly depend on that guard for correct results.

A concrete case shows the damage. The first page returns 15 items, so `shouldLoadMore` becomes true and load-more is enabled. Two load-more callbacks now arrive before any reply. Both call `getOtherCollect(userId, 15, 15)`. The first reply brings items 15 to 29, and it is appended because the flag is true. The flag stays true because the page was full. The second reply brings the same items 15 to 29 again, and it is appended too. The adapter now holds 45 entries, 15 of them duplicates. The next load-more asks for offset 45, so the real items 30 to 44 are never shown.

The fix has two parts that go together. First, only one request may be outstanding at a time, tracked by a loading flag. Second, the reply must be read against a record of the request, not against the live paging flag. When `loadData` starts, I set the loading flag and note whether this request continues the list. I also note the count it asks for. The success and failure callbacks clear the loading flag and use the recorded continuation value wherever they now read `shouldLoadMore`: for `loadMoreComplete`, for the append argument of `setData`, and for the empty-view decision. With the guard in place these values should always match today's flag. Recording them explicitly makes the comment true by construction rather than by luck, and it keeps the reply handling correct if another caller of `loadData` is ever added.

I put the guard in two places. The listener checks both `shouldLoadMore` and the loading flag, so a callback during an outstanding request is dropped, just as a callback after a short page is dropped today. `loadData` itself also returns early while a request is outstanding. That covers the first call from `init` and any other path, not only load-more.

One alternative is to remember only the offset of the last request and drop replies whose offset does not match the adapter size. That would hide the duplication, but the second network call would still go out. It would also need the presenter to echo the offset back, and the callback signature carries only the list. Another alternative is to disable load-more on the layout while loading by calling `setLoadMoreEnable(false)` in `loadData`. That ties correctness to the layout's own behaviour again and still does nothing for a second direct call of `loadData`. A plain flag owned by the fragment is simpler and fully under its control.

The page size 15 appears twice as a bare number: in the request and in the full-page test. The full-page test has to compare against what was actually requested. So I introduce a page-size constant, store the requested count with the request, and compare the reply size against that stored count. The comparison stays an exact equality, as it is now. A reply larger than requested still counts as not full, because I don't want to change that behaviour in passing.

Failure handling keeps its current meaning. `onOtherCollectFail` still calls `loadMoreComplete(true)` only for a continuation request, now judged by the recorded value. It still leaves `shouldLoadMore` untouched, so the next load-more retries the same offset. The only new things it does are clear the loading flag and reset the recorded continuation value. Without that, one failed request would block every later one.

That raises the main edge case. If the presenter ever finishes a request without calling either callback, the loading flag stays set and paging stops for good. Probably every request ends in exactly one of the two callbacks, since the view interface offers no other ending. That still has to be checked in the presenter. Either way, this is no worse than a reply that never arrives today, which leaves the load-more footer spinning.

The empty first page behaves as before. A non-continuation request that returns nothing or null shows `rlNoCollect` and leaves paging off. An empty continuation, which happens when the total is an exact multiple of 15, keeps the list visible and turns load-more off. Both choices now read the recorded continuation value instead of the live flag.

Here is the earlier example under the new code. After the first full page, the first load-more sets the loading flag, records a continuation, and calls `getOtherCollect(userId, 15, 15)`. The second callback finds the flag set and is ignored. The reply appends items 15 to 29, clears the flag, and leaves `shouldLoadMore` true. The next load-more asks for offset 30. A shorter case: a first page of 7 replaces the list, sets `shouldLoadMore` false, and disables load-more, exactly as now.

The comments need updating. The listener comment should say that callbacks are also ignored while a request is outstanding. The remark above `setData` should say the value comes from the request record. The class header still correctly describes `shouldLoadMore` as gating and offsetting the next request, so it can stay.

A test should pin down several things. Two load-more callbacks between a request and its reply lead to exactly one `getOtherCollect` call. A full continuation page is appended once, and the following request uses offset 30. A failed continuation allows a retry at the same offset. An empty first reply shows the no-collections view. An empty continuation reply does not.

@@ -30,6 +30,8 @@
 public class UserIndividualOtherCollectFragment extends UserBaseIndividualFragment implements IIndividualOtherCollectView{
 	
 	private final static String TARGET_ID_KEY = "targetIdKey";
+	/** Number of collections asked for per request; a reply of exactly this size is a full page. */
+	private final static int PAGE_SIZE = 15;
 	@InjectView(id = R.id.rv_data)
 	private RecyclerView rvData;
 	@InjectView(id = R.id.rl_no_collections)
@@ -48,6 +50,18 @@
 	 * load-more.
 	 */
 	private boolean shouldLoadMore = false;
+	/**
+	 * True while a request is outstanding. No further request starts until its reply, success or
+	 * failure, has been handled.
+	 */
+	private boolean isLoading = false;
+	/**
+	 * Whether the outstanding request continues the list. Replies are read against this value,
+	 * not against shouldLoadMore as it is when they arrive.
+	 */
+	private boolean requestIsContinuation = false;
+	/** The count asked for by the outstanding request, used to recognise a full page. */
+	private int requestedCount = PAGE_SIZE;
 	
 	public static UserIndividualOtherCollectFragment newInstance(String targetId){
 		UserIndividualOtherCollectFragment fragment = new UserIndividualOtherCollectFragment();
@@ -77,8 +91,9 @@
 		ptrLayout.setOnLoadMoreListener(new OnLoadMoreListener() {
 			@Override
 			public void loadMore() {
-				// Load-more callbacks after a short or empty page are ignored.
-				if (shouldLoadMore) {
+				// Load-more callbacks after a short or empty page, or while a request is still
+				// outstanding, are ignored.
+				if (shouldLoadMore && !isLoading) {
 					loadData();
 				}
 			}
@@ -91,9 +106,18 @@
 	}
 	
 	private void loadData(){
+		// Only one request at a time, so two requests never share an offset.
+		if (isLoading) {
+			return;
+		}
+		isLoading = true;
+		// Record what this request is, so its reply is handled against the state it was made in.
+		requestIsContinuation = shouldLoadMore;
+		requestedCount = PAGE_SIZE;
 		// The offset is the count already held when continuing and 0 otherwise: after one full
 		// page of 15, the next call asks for offset 15 and count 15.
-		mPresenter.getOtherCollect(userId, shouldLoadMore?collectAdapter.size():0, 15);
+		int offset = requestIsContinuation ? collectAdapter.size() : 0;
+		mPresenter.getOtherCollect(userId, offset, requestedCount);
 	}
 	
 	@Override
@@ -111,20 +135,25 @@
 
 	@Override
 	public void onOtherCollectSuccess(List<IndividualCollectInfo> datas) {
-		if (shouldLoadMore){
+		// Read the reply against the request that produced it, then allow the next request.
+		boolean isContinuation = requestIsContinuation;
+		isLoading = false;
+		requestIsContinuation = false;
+		if (isContinuation){
 			ptrLayout.loadMoreComplete(true);
 		}
-		// Receives the flag as it was when the request was made, before it is recomputed below.
-		collectAdapter.setData(datas, shouldLoadMore);
+		// Appends only when the request that produced this reply was a continuation.
+		collectAdapter.setData(datas, isContinuation);
 		
 		if (datas !=null && datas.size() > 0) {
 			rlNoCollect.setVisibility(View.GONE);
-			// Only a full page of 15 allows another request. A page of 7 ends paging.
-			shouldLoadMore = datas.size() == 15?true:false;
+			// Only a full page, as many as were requested (15), allows another request. A page
+			// of 7 ends paging.
+			shouldLoadMore = datas.size() == requestedCount?true:false;
 		}else {
 			// An empty first page shows the no-collections view, while an empty continuation keeps
 			// the existing list visible.
-			if (!shouldLoadMore) {
+			if (!isContinuation) {
 				rlNoCollect.setVisibility(View.VISIBLE);
 			}			
 			shouldLoadMore = false;
@@ -135,8 +164,11 @@
 
 	@Override
 	public void onOtherCollectFail(int code, String msg) {
+		boolean isContinuation = requestIsContinuation;
+		isLoading = false;
+		requestIsContinuation = false;
 		// Paging state is left unchanged, so the next load-more retries the same offset.
-		if (shouldLoadMore){
+		if (isContinuation){
 			ptrLayout.loadMoreComplete(true);
 		}
 	}
